The consent dialog's accept and withdraw buttons always look active, even when no ConsentViewModel is bound. Until the fragment binds one, or after it binds null, a tap on either button is silently dropped, and the user gets no sign that anything is wrong. The binding pass does nothing useful because nothing is bound. Binding the view model through the usual variable call should also drive the buttons' state: both are enabled while a view model is present and disabled while it is absent. The update goes through the normal scheduled binding pass, so the UI matches what a tap would actually do.

Today the binding wires one lambda to both R.id.consentBtn and R.id.withdrawBtn in the constructor. The lambda reads the viewModel field when a click arrives and calls dismissDialog only if the field is non-null. setVariable(26, ...) casts and stores the value and returns true, and that is all it does. executeBindings only zeroes mDirtyFlags under the lock. invalidateAll sets the flags to 1 and calls requestRebind. As a result, whether a view model is bound has no visible effect on the layout. The buttons keep whatever enabled state the layout gives them, and a tap made with no model bound disappears without feedback.

Nothing forces this. The file already carries the pieces of a binding pass: a dirty-flag word, a lock, requestRebind, and an executeBindings override. They just are not used for anything. The natural home for "the submit buttons reflect whether there is something to submit to" is that pass. Putting it there keeps the rule in one place and lets the platform's rebind scheduling decide when the views are touched.

I want two dirty bits. DIRTY_VIEW_MODEL (0x1L) means setVariable(26) changed the model. DIRTY_ALL (0x2L) means everything must be reapplied, which is what invalidateAll asks for. The constructor still starts mDirtyFlags at -1L, as before, and then calls invalidateAll. That now narrows the word to DIRTY_ALL instead of 1, so the constructor comment has to name the new value. The hasPendingBindings comment also goes stale: pending work can now come from setVariable as well as invalidateAll, so I reword it. hasPendingBindings itself keeps returning mDirtyFlags != 0.

setVariable(26, value) keeps the same cast, so a non-ConsentViewModel still throws ClassCastException at the same point. It keeps storing into the public viewModel field and keeps returning true. Any other id still returns false. The new part is that it ORs DIRTY_VIEW_MODEL into the flags inside synchronized (this) and then calls requestRebind, the same call invalidateAll already uses. I am not adding a typed setter. The base class may already declare one with its own signature, and the id-based call is what the fragment already uses, so changing the behaviour of setVariable is enough.

executeBindings copies the flags and clears them under the lock, then reads viewModel outside it. If either bit is set, it calls setEnabled(hasViewModel) on both buttons. Reading the flags before acting, instead of acting unconditionally, matches how the method is meant to work: a pass triggered for an unrelated reason later does not need to touch the views. The constructor's initial -1L also has both bits set, so even a pass that somehow ran before invalidateAll would still apply the state.

To reach the buttons from executeBindings, I keep them in two final View fields, mConsentButton and mWithdrawButton. The constructor assigns them from the same findViewById calls and attaches the listener through them. I keep attaching the listener in the constructor instead of moving it into the pass. That keeps the current failure mode: a layout missing either id still fails in the constructor, at the same lines that the "Both ids must exist" comment describes, rather than later inside a scheduled pass. It also means the listener keeps reading the field at click time. So a model set with setVariable but not yet applied by a pass is already the one a tap reaches, exactly as today.

The listener keeps its null check. Disabling the buttons stops most taps, but there is a window between setVariable(26, null) and the next executeBindings where the buttons are still enabled. In that window a tap must still do nothing. I also copy the field into a local before the check and the call. setVariable can run on another thread than the click, and a single read means the check and the dismissDialog call use the same object.

Take a fresh binding from the mapper with no setVariable call. Today, a tap on consentBtn runs the lambda, finds viewModel null, and returns, while the button looks active. With the new lines, invalidateAll leaves mDirtyFlags at 2, hasPendingBindings reports true, and the scheduled executeBindings sees bit 0x2. viewModel is null, so both buttons get setEnabled(false) and the flags drop to 0. When the fragment then calls setVariable(26, vm), the flags become 1, a rebind is requested, and the pass sees bit 0x1 and enables both buttons. A tap then calls vm.dismissDialog(), as it does today. If setVariable(26, null) follows, the flags become 1 again and the next pass disables both buttons.

This is a visible change, and the task states it. The buttons now render disabled whenever no model is bound, and setVariable(26) now schedules a rebind where before it scheduled nothing. The mapper's construction call, new FragmentConsentBinding(component, view), compiles and behaves as before up to the first pass. The only difference is that the pass now has work to do. The public viewModel field keeps its name and type. If something writes it directly instead of going through setVariable, the listener still sees the value, but the enabled state only catches up on the next pass triggered by setVariable or invalidateAll. I note this in the field's comment instead of making the field private, because other code may rely on it.

There are a few edge cases. executeBindings runs with both bits set after an invalidateAll followed by setVariable; the mask test handles that with one setEnabled per button. setVariable with the same model twice just schedules a harmless extra pass. onFieldChange still returns false, since nothing in the layout is observable. mboundView0 is untouched. The pass only touches the two buttons, and the other views OptionsDialogBinding holds keep whatever the layout gives them.

A test should pin down several things. After construction, before any setVariable, hasPendingBindings is true, and once the bindings are executed both buttons are disabled and hasPendingBindings is false. setVariable(26, model) makes hasPendingBindings true again, and after executing both buttons are enabled. A performClick on each then calls dismissDialog once on that model. setVariable(26, null) followed by executing leaves both disabled. setVariable with another id returns false and leaves hasPendingBindings unchanged. A click delivered while the model is null but the buttons are still enabled, that is, before the pass runs, must not throw and must call nothing.

@@ -23,10 +23,19 @@
 public class FragmentConsentBinding extends OptionsDialogBinding {
     /**
      * Read by the click listener when a click happens, so it can be set after construction.
+     * Setting it through setVariable(26) also schedules a pass that enables the submit buttons
+     * while it is non-null and disables them while it is null; a direct write to this field is
+     * only reflected in the buttons at the next pass.
      */
     public ConsentViewModel viewModel;
     public static final SparseIntArray sViewsWithIds;
+    // Dirty flag bits: the view model changed, or every binding must be reapplied.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
     public final View mboundView0;
+    // The two submit buttons, kept so executeBindings can enable or disable them.
+    public final View mConsentButton;
+    public final View mWithdrawButton;
     public long mDirtyFlags;
 
     static {
@@ -68,20 +77,26 @@
                 , (AppCompatTextView) bindings[10]
                 , (AppCompatButton) bindings[11]
                 , (AppCompatButton) bindings[12]);
-        // Starts with every flag set; invalidateAll narrows it to 1 and requests a rebind.
+        // Starts with every flag set; invalidateAll narrows it to DIRTY_ALL and requests a rebind.
         this.mDirtyFlags = -1L;
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
         // The accept and withdraw buttons both submit (ConsentFragment.onDismiss picks which).
         View.OnClickListener submit = v -> {
-            // Clicks made before setVariable(26), or after it was set to null, do nothing.
-            if (viewModel != null) {
-                viewModel.dismissDialog();
+            // Disabled buttons take no clicks, but one can still arrive between setVariable(26)
+            // with null and the next binding pass, so the view model is checked again here. It is
+            // read once so the check and the call see the same object.
+            ConsentViewModel current = viewModel;
+            if (current != null) {
+                current.dismissDialog();
             }
         };
         // Both ids must exist under the root, because the findViewById result is used directly.
-        root.findViewById(R.id.consentBtn).setOnClickListener(submit);
-        root.findViewById(R.id.withdrawBtn).setOnClickListener(submit);
+        this.mConsentButton = root.findViewById(R.id.consentBtn);
+        this.mWithdrawButton = root.findViewById(R.id.withdrawBtn);
+        this.mConsentButton.setOnClickListener(submit);
+        this.mWithdrawButton.setOnClickListener(submit);
+        // Their enabled state follows the view model and is applied by executeBindings.
         // Stores this binding on the root view so it can be looked up from there.
         setRootTag(root);
         invalidateAll();
@@ -93,6 +108,11 @@
         if (variableId == 26) {
             // A value that is not a ConsentViewModel throws ClassCastException here.
             this.viewModel = (ConsentViewModel) variable;
+            synchronized (this) {
+                this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+            }
+            // The buttons' enabled state is updated by the scheduled executeBindings.
+            requestRebind();
             return true;
         }
         // Other ids are reported as not belonging to this layout.
@@ -101,16 +121,24 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Nothing in the layout is bound to the view model, so only the flags change.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        ConsentViewModel current = this.viewModel;
+        // Only the submit buttons depend on the view model: they take clicks only while one is set.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            boolean hasViewModel = current != null;
+            this.mConsentButton.setEnabled(hasViewModel);
+            this.mWithdrawButton.setEnabled(hasViewModel);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Reports true between invalidateAll and the next executeBindings.
+            // Reports true after invalidateAll or setVariable(26) until the next executeBindings.
             return this.mDirtyFlags != 0;
         }
     }
@@ -118,7 +146,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // Schedules executeBindings instead of calling it directly.
         requestRebind();
